createIndex and addReference put their column arguments into the statement exactly as given. The createIndex comment already invites a comma-separated list such as "last_name, first_name". But a blank list, a doubled comma or a trailing comma still produces a malformed statement that only the database rejects. A composite foreign key whose two sides name different numbers of columns is also passed through unchecked. These mistakes should be reported by the operation itself, naming the index or constraint, before anything reaches the connection. Well-formed column lists must keep working.

Today createIndex takes cols as one string and places it verbatim between lb() and rb() after the table name. addReference does the same with referringCol and referredCol around foreign_key() and references(). Nothing looks inside these strings. The comment on createIndex describes the multi-column form as a convenience, and nothing stops the same form being used for a composite foreign key. So the column-list strings carry real structure, but the class treats them as opaque text.

That leaves several malformed inputs that the class could recognise but does not. An empty or all-blank cols gives an index with an empty parenthesised list. "a,,b" and "a, b," carry an empty entry. For addReference, "a, b" against "id" asks for a two-column key that refers to one column. Every one of these is sent to getDb() and fails there, probably with a vendor-specific error that names neither the index nor the constraint the caller asked for. The statement may also be half-applied on some engines. The class is the one place that knows these strings are column lists, so it is the right place to check them.

I want a single private helper that turns a column-list string into an array of trimmed names. Both methods use it. It rejects a list whose trimmed form is empty. It splits on commas with a limit of -1 so that a trailing empty piece is kept rather than silently dropped, and it rejects any piece that trims to nothing. The message names which index or reference was being built and, for an empty entry, quotes the original string, so the caller can find the bad argument. After validation, each method joins the names back with ", " and hands that to sql(). The statement shape does not change otherwise.

I considered validating inside the SQL builder instead, but the builder's sql() is a generic raw-text hook, and it probably receives many fragments that are not column lists. Checking there would be wrong for them. I also considered switching createIndex to take a String array. That would break the documented string form and any caller that relies on it. Keeping the string signature and parsing it preserves every call that is valid today.

For addReference, the helper is applied to both sides, and then the two lengths are compared. A mismatch throws IllegalArgumentException, stating the count on each side and the constraint name. The helper does not try to judge whether a name is a legal identifier. Quoting rules and expressions such as "a DESC" in an index list vary by database, and rejecting them would break lists that work now. Only empty entries and count mismatches are treated as errors.

One visible difference for well-formed input is whitespace. A list written "a,b" now reaches the statement as "a, b", and " a , b " becomes "a, b". That is equivalent SQL and harmless. "last_name, first_name" comes out character for character the same. Single-column calls such as addReference("fk_x", "orders", "customer_id", "customers", "id") behave exactly as before, apart from surrounding whitespace being trimmed. A null list still ends in a NullPointerException, now from trim() inside the helper. I do not turn that into a separate check.

Take createIndex("ix_name", "people", "last_name,,first_name"). Today that probably builds an index statement ending in (last_name,,first_name) and lets the database complain. With the new lines it throws IllegalArgumentException before getDb() is called, with the message: index ix_name has an empty column name: "last_name,,first_name". Take addReference("fk_o", "orders", "cust_id, region", "customers", "id"). Today it is probably sent as a foreign key over two columns referencing one. Now it throws with: reference fk_o pairs 2 referring column(s) with 1 referred column(s).

The other operations take a single name and are out of scope. This includes dropColumn, which the existing test calls with "vt_flags" and "note", and which stays untouched. dropReference delegates to dropConstraint and is unaffected. I document the new rules in the comment on createIndex and add one on addReference, so that both the comma-separated form and the equal-count rule are stated where callers read them.

Tests should pin down a few cases. A blank list, a doubled comma and a trailing comma each throw for createIndex without touching the connection. Mismatched counts throw for addReference. "last_name, first_name" and a plain single column still build and execute as before. Messages should name the index or constraint. Whitespace around names should be normalised, not rejected.

@@ -49,9 +49,20 @@
 		getDb().truncate(table);
 	}
 
+	/**
+	 * referringCol and referredCol may each list several columns separated by commas, as in
+	 * createIndex, for a composite key. Both lists must name the same number of columns, and no
+	 * entry may be empty.
+	 */
 	public void addReference(String ref, String referring, String referringCol, String referred, String referredCol) {
-		SQL.dml().alter().table(referring).add().constraint(ref).foreign_key().lb().sql(referringCol).rb()
-				.references().sql(referred).lb().sql(referredCol).rb().end().execute(getDb());
+		String[] from = columnList("reference " + ref, referringCol);
+		String[] to = columnList("reference " + ref, referredCol);
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("reference " + ref + " pairs " + from.length
+					+ " referring column(s) with " + to.length + " referred column(s)");
+		}
+		SQL.dml().alter().table(referring).add().constraint(ref).foreign_key().lb().sql(String.join(", ", from)).rb()
+				.references().sql(referred).lb().sql(String.join(", ", to)).rb().end().execute(getDb());
 	}
 
 	public void dropConstraint(String table, String constraint) {
@@ -66,13 +77,34 @@
 
 	/**
 	 * cols goes into the statement as one string, so several columns are given together, such as
-	 * "last_name, first_name".
+	 * "last_name, first_name". Whitespace around each name is trimmed; a blank list or an empty
+	 * entry, as in "a,,b" or "a, b,", is rejected before the statement is sent.
 	 */
 	public void createIndex(String index, String table, String cols) {
-		SQL.dml().create().index(index).on().sql(table).lb().sql(cols).rb().end().execute(getDb());
+		String[] names = columnList("index " + index, cols);
+		SQL.dml().create().index(index).on().sql(table).lb().sql(String.join(", ", names)).rb().end()
+				.execute(getDb());
 	}
 
 	public void dropIndex(String index) {
 		SQL.dml().drop().index(index).end().execute(getDb());
 	}
+
+	/**
+	 * Splits a comma-separated column list into trimmed names. A list that names no column, or
+	 * that has an empty entry, is rejected here instead of producing a malformed statement.
+	 */
+	private static String[] columnList(String what, String cols) {
+		if (cols.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " names no column");
+		}
+		String[] names = cols.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].isEmpty()) {
+				throw new IllegalArgumentException(what + " has an empty column name: \"" + cols + "\"");
+			}
+		}
+		return names;
+	}
 }
